Each row on the home style list shows a single preview picture, chosen as the first non-empty address among portrait, landscape and plain. If that one address cannot be loaded, the row stays without a picture, even when the style carries other addresses that would work. A row should go on to the style's remaining addresses, in the same order, and end up empty only when none of them loads. An address of nothing but whitespace should count as missing. Rows that have been recycled should stop loading, so that nobody pays for pictures that are no longer needed.

The bind code picks one `previewUrl` through an if/else chain: `previewPortrait` if it is not empty, otherwise `previewLandscape` if that is not empty, otherwise `preview`. It then calls `Picasso.get().load(previewUrl).into(it.preview)` and forgets about it. The order expresses a preference, but the chain only asks whether a string is present, never whether it leads to a picture. A portrait address that is set but dead therefore hides two addresses that may be fine.

Take a style whose `previewPortrait` is "P", whose `previewLandscape` is "L" and whose `preview` is "D", where "P" no longer resolves to an image. Under the present lines `previewUrl` is "P", the load fails, and nothing reacts, because no callback and no error drawable are given. The row stays blank. Under the new lines the candidates are "P", "L" and "D", so the failure of "P" starts a load of "L", and "D" is requested only if "L" fails as well. If all three fail, the candidate list runs out and the preview is cleared, which looks the same as a failed load does now.

The selection has to become an ordered list instead of a single value. I build it with `listOfNotNull` in the existing order, drop the unusable entries and apply `distinct()`. The last step matters for a style that carries the same address twice: with portrait "P", landscape "P" and plain "D", a failure of "P" should lead straight to "D" and not to a second request for something that has just failed. When the first address loads, the user sees exactly the picture that is chosen today.

Whitespace needs a decision. The present check is `isNullOrEmpty()`, so a portrait value of two spaces passes it and goes to Picasso, whose `load` rejects such a path with an exception. With a fallback, more of the style's addresses can reach `load`, and a whitespace-only landscape value would turn a merely blank row into a crash after the portrait fails. Filtering with `isNotBlank()` closes that off, and a style with portrait "  " and landscape "L" now simply shows "L".

For the failure signal I use Picasso's own `Callback`, through its `EmptyCallback` base, since only `onError` is of interest. The alternative that the code suggests is an error drawable, but that would only decorate the gap and leave the working addresses unused. Requesting all the addresses up front would waste traffic on every healthy row. Trying the next one only after an error costs nothing extra in the normal case, and at most three addresses are requested for a single bind.

The loading moves into `AiStyleViewHolder`, because the retry belongs to one row and needs its `binding.preview` each time. `showPreview` takes the candidates, loads the first and calls itself with `urls.drop(1)` on an error. An empty list is both the case where the style has no usable address and the case where every address has failed, so one branch covers both. That branch keeps the current behaviour of cancelling a pending request and setting the drawable to null.

Holder reuse is the part that could go wrong. If a late error from an earlier style started that style's next address, it could overwrite the picture of the row now shown. Picasso prevents this: starting a new load into the same ImageView cancels the earlier request, and a cancelled request no longer invokes its callback. The branch without candidates cancels explicitly, as it does now. A rebound holder therefore never continues an older chain, and I need no token or position check of my own.

Recycling deserves attention because a row can now issue several requests in sequence. Without a stop, a holder that has gone back to the pool would keep working through the addresses of a style nobody is looking at. Overriding `onViewRecycled` to cancel the request ends the chain there. It is safe for the display, since a holder taken from the pool is bound again before it appears, and that bind starts its own load. It also releases the callback, which holds a strong reference to the holder for as long as the request is alive.

A test should pin down the order and the stopping points: a failing portrait leads to landscape, a succeeding portrait leads to no further request, and three failures leave the drawable null. It should also cover duplicate and whitespace-only addresses, a rebind while the first load is still pending, and recycling in the same state, where no further address may be requested. `Picasso.get()` is a singleton, so such a test probably needs an instance with a fake request handler installed beforehand.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of AI styles into RecyclerView rows, each showing the style's title,
  * subtitle, an optional badge and a preview picture loaded by Picasso. Rows are inflated through
  * data binding. onBindViewHolder fills a reused holder from the style at its position and attaches
- * a StyleClickListener built with type 1 to the preview.
+ * a StyleClickListener built with type 1 to the preview. When a preview URL fails to load, the
+ * row goes on to the style's next one.
  */
 package com.privolor.template.ui.features.homeGallery.adapters
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.privolor.template.data.entities.remote.AiStyle
 import com.privolor.template.databinding.ItemHomeAiStyleBinding
@@ -34,6 +36,12 @@
 
     override fun getItemCount(): Int = styles.size
 
+    override fun onViewRecycled(holder: AiStyleViewHolder) {
+        // Also ends the fallback chain: a cancelled request never reports its error.
+        holder.cancelPreview()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: AiStyleViewHolder, position: Int) {
         holder.run {
             val current = styles[position]
@@ -49,30 +57,40 @@
                 val styleClickListener = StyleClickListener(this@HomeAiStyleAdapter, current, type = 1)
                 it.preview.setOnClickListener(styleClickListener)
                 
-                // Picks the first non-empty URL in the order portrait, landscape, plain preview;
-                // for example, an empty portrait URL and a set landscape URL load the landscape
-                // one.
-                val previewUrl = if (!current.previewPortrait.isNullOrEmpty()) {
-                    current.previewPortrait
-                } else if (!current.previewLandscape.isNullOrEmpty()) {
-                    current.previewLandscape
-                } else {
+                // Candidates in the order portrait, landscape, plain preview. Blank URLs are
+                // skipped, and a repeated URL is tried only once.
+                val previewUrls = listOfNotNull(
+                    current.previewPortrait,
+                    current.previewLandscape,
                     current.preview
-                }
-                
-                // When all three URLs are empty, no load starts and the preview view is cleared.
-                if (!previewUrl.isNullOrEmpty()) {
-                    Picasso.get().load(previewUrl).into(it.preview)
-                } else {
-                    // Cancelling matters because holders are reused: a still-pending load started
-                    // for an earlier style could otherwise finish later and put its image into
-                    // this row.
-                    Picasso.get().cancelRequest(it.preview)
-                    it.preview.setImageDrawable(null)
-                }
+                ).filter { url -> url.isNotBlank() }.distinct()
+                showPreview(previewUrls)
             }
         }
     }
 
-    inner class AiStyleViewHolder(val binding: ItemHomeAiStyleBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AiStyleViewHolder(val binding: ItemHomeAiStyleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Loads the first URL and moves on to the rest when it fails. With no URL left, the
+        // preview view is cleared.
+        fun showPreview(urls: List<String>) {
+            val url = urls.firstOrNull()
+            if (url == null) {
+                // Cancelling matters because holders are reused: a still-pending load started
+                // for an earlier style could otherwise put its image into this row.
+                cancelPreview()
+                binding.preview.setImageDrawable(null)
+                return
+            }
+            Picasso.get().load(url).into(binding.preview, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showPreview(urls.drop(1))
+                }
+            })
+        }
+
+        fun cancelPreview() {
+            Picasso.get().cancelRequest(binding.preview)
+        }
+    }
 }
